The wish list screen fetches its contents once, when it opens, and never again. When the customer removes an item, the removal is posted to the server, but the reply only hides the progress bar or shows an error toast; the list on screen is not rebuilt, so it may not match what the server now holds. Coming back to the screen from elsewhere also shows the old list. After a successful removal, and whenever the customer returns to the screen, the list should be fetched again. A failed refresh should leave the current list on screen.

Today the list is loaded by a single GET sent from onCreate, tagged "WishList". Its reply goes to onItemsLoaded, which hides the progress bar, shows a toast when the items are null, and installs a new WishListAdapter built from ApiClient.getProducts(items[0]), or from null on failure. Removals go the other way. The adapter calls onResult with a body and URLs, and onResult posts them tagged "Remove". When that reply reaches onItemsLoaded, the tag check for "WishList" fails, so apart from hiding the progress bar and the possible toast, nothing happens. The comments in the header and in onResult already describe this gap.

The result is that the screen shows a snapshot taken when the activity was created. The adapter may update its own rows locally, but it cannot know whether the server accepted the removal. The activity gets that answer and throws it away. The screen is opened from Home and from the account menu. If the customer moves on from it, for example probably into a product page, and then comes back, onCreate does not run again and the old snapshot stays.

I want one way to fetch the list and several triggers for it. I'll move the GET out of onCreate into a private loadWishList method. It builds exactly the same URL from BASE_URL, WISHLIST_PATH, CUSTOMER_PARAM and the stored customer id, and sends it with the same method, flag, context and "WishList" tag, so the protocol does not change. onCreate calls it once as before. onRestart calls it again when the activity comes back to the foreground. onItemsLoaded calls it when a "Remove" reply arrives with non-null items. I prefer onRestart to onResume: onResume also runs right after onCreate and would send the first GET twice. onRestart runs only on a real return.

I considered having the adapter remove the row itself once the post succeeds. That would need a change to WishListAdapter's interface and would still trust local state over the server. Fetching again is cheaper to reason about, and it reuses the reply path that already builds the adapter.

Because the list can now load more than once, a failed reload needs care. As written, a null reply for "WishList" installs an adapter over a null product list. That fits the first load, where there is nothing else to show, but on a reload it would wipe a perfectly good list because of one network error. So when items are null and the RecyclerView already has an adapter, onItemsLoaded shows the toast and returns, keeping what is on screen. When no adapter exists yet, which only happens on the first load, the old fallback stays exactly as it is. The comment about the toast not stopping the adapter needs rewording so that it refers only to the first load.

The progress bar should also match these requests. Today onResult sends the post without showing it, so the reply hides a bar that is already gone. loadWishList and onResult will both set it to VISIBLE before sending, and onItemsLoaded still sets it to GONE first thing. In the removal chain the bar is hidden by the "Remove" reply and then shown again at once by the follow-up fetch. That flicker is harmless, and it is accurate, since a request really is in flight.

Two examples. A removal whose reply comes back non-null: under the present lines the bar is hidden, no toast appears and the list stays as it was. Under the new lines the bar is hidden, a GET tagged "WishList" goes out with the bar shown, and its reply installs a fresh adapter from the server's list. A removal whose reply is null shows the toast in both versions and triggers no refetch. A reload whose reply is null, with the list already on screen, shows the toast and keeps the existing adapter. The very first load returning null behaves as today: toast, then an adapter over a null product list.

A test should check the following. A non-null "Remove" reply leads to exactly one new "WishList" request. A null one leads to none. A null "WishList" reply keeps an existing adapter, but still installs one when there was none. onRestart sends the fetch, and the initial onCreate sends it exactly once. It should also confirm that the URL string is the same for the first load and for every later one.

Besides the code, the file header and the onResult comment both say that the removal reply does not rebuild the list, and the onCreate comment says the list is fetched only once. All of these become false and need updating. Nothing outside the class changes. The public callbacks keep their signatures, and the callers still just start the activity with an Intent.

@@ -1,8 +1,8 @@
 /*
  * Wish list screen: onCreate fetches the list for the stored customer id with a GET tagged
- * "WishList", and the reply becomes a WishListAdapter. The adapter sends removals through
- * onResult, which posts them tagged "Remove". That reply hides the progress bar and shows the
- * toast on failure, but it does not rebuild the list.
+ * "WishList", and the reply becomes a WishListAdapter; returning to the screen fetches it again.
+ * The adapter sends removals through onResult, which posts them tagged "Remove". That reply hides
+ * the progress bar and shows the toast on failure; on success the list is fetched again.
  */
 package com.syvazo.activity;
 
@@ -42,8 +42,22 @@
         wishList = (RecyclerView) findViewById(R.id.wish_list_products);
         wishList.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.wish_list_progress);
-        // The customer id goes directly after CUSTOMER_PARAM, and the list is fetched only once,
-        // when the activity is created.
+        loadWishList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so changes made elsewhere show up.
+        loadWishList();
+    }
+
+    /**
+     * Fetches the list for the stored customer id; the reply arrives in onItemsLoaded tagged "WishList".
+     */
+    private void loadWishList() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The customer id goes directly after CUSTOMER_PARAM.
         new ApiRequest().send(new String[]{FormConstants.BASE_URL + FormConstants.WISHLIST_PATH + FormConstants.CUSTOMER_PARAM
                         + AccountDatabase.getInstance(getApplicationContext()).getCustomerId()},
                 this, "", AppConstants.METHOD_GET, true, getBaseContext(), "WishList");
@@ -52,19 +66,28 @@
     @Override
     public void onItemsLoaded(String[] items, String tag) {
         progressBar.setVisibility(View.GONE);
-        // The toast does not stop the adapter from being set below, with a null product list.
+        // On the first load the toast does not stop the adapter from being set below, with a null
+        // product list.
         if (items == null) {
             DisplayUtils.showToast(getResources().getString(R.string.error));
         }
         if (tag.equals("WishList")) {
+            // A failed reload keeps the list already on screen.
+            if (items == null && wishList.getAdapter() != null) {
+                return;
+            }
             wishList.setAdapter(new WishListAdapter(this, items != null ? ApiClient.getProducts(items[0]) : null, this));
+        } else if (tag.equals("Remove") && items != null) {
+            // A removal the server accepted is followed by a fresh fetch, so the list matches it.
+            loadWishList();
         }
     }
 
     @Override
     public void onResult(String body, String[] urls) {
-        // The adapter supplies the URLs and the body; onItemsLoaded acts on the reply only when it
-        // fails.
+        // The adapter supplies the URLs and the body; onItemsLoaded shows the toast when the reply
+        // fails and fetches the list again when it succeeds.
+        progressBar.setVisibility(View.VISIBLE);
         new ApiRequest().send(urls, this, body, AppConstants.POST_METHOD, true, getBaseContext(), "Remove");
     }
 
